When a booking has a multi-stop route, the route-points cell on the confirmation sheet only says how many addresses were picked. A rider about to confirm cannot tell which stops those are or in what order, although a single dropoff shows its address. Under the count, show the names of the route's stops in travel order. Keep a long route short: name at most three stops, always including the last, and show how many are left out. If any stop has no usable name, show the count alone, as today. The title, duration and add button stay as they are.

The multi-stop branch turns the route into a single number. It takes pointCount as route.size() plus one, feeds that to the plural resource, and hands the resulting text to RoutePointsRow as the title. The constructor it calls takes no subtitle and ends in a literal 4, which probably marks the subtitle as left to its default, most likely null. So the addresses in the route never reach the row, and the rider sees a count and nothing about where the car will go.

The dropoff branch right below does better with less. It passes the dropoff through SearchOriginKt.titleAndSubtitle and gets a title and a subtitle for the address. The rider with the more complicated trip therefore gets the less specific summary, on the sheet where the trip is confirmed. The data is at hand: route is a list of SearchOrigin, the same type that titleAndSubtitle accepts, and ridePresenter carries the localizer that the dropoff branch probably uses as well.

I keep the count as the title and put the stops into the subtitle. Replacing the title would lose the localized phrase and would also run a long list of names into the duration text, which shares the title. The subtitle slot is free in this case, and the cell already has a rule for it: setShowSubtitle gets true only when the text is neither null nor blank. The five-argument RoutePointsRow constructor used for a dropoff takes title, color, subtitle, the add-button flag and the duration, so I can pass everything the branch passes today plus the new text.

For each stop I want one short name. The title half of the address pair is the natural choice, since it already stands alone as the row title for a single dropoff. If it is null or blank, the subtitle half is the next best thing to read. I put that choice in a small stopName helper, so that describeStops deals only with the list. Joining full title and subtitle pairs would be far too long for one line of secondary text.

If a stop yields no name from either half, I return null for the whole list. Skipping it quietly would put two names under a title that counts four points, and the rider would reasonably think a stop had been lost. Falling back to the count alone is exactly what the cell shows today, so the worst case is no worse than the present. The existing subtitle check then hides the line without any special handling, and I note that beside it.

Length needs a limit. The add flag is pointCount < 4, so adding is offered up to two entries and stops at three, which suggests three is the usual maximum. Nothing in this branch caps the list, however, so I do not rely on that. Up to three stops are named in full. Beyond that I keep the first two and the last, and put a plus sign with the number of hidden stops between them. The last entry is probably the final destination, the one name a rider most wants to check, so cutting off the tail would be the wrong economy. A bare number with a plus also avoids a new translated string.

For the separator I use a bullet with a space on each side. Address names often contain commas, so a comma would blur where one stop ends and the next begins. An arrow would state the direction more strongly, but it would point the wrong way in a right-to-left layout. The order of the list already carries the sequence, so the neutral mark is enough. I join with TextUtils.join, because String.join is missing on older Android levels and I do not know the minimum this app supports.

Take a route of two entries titled Museum and Central Station. Today pointCount is 3, the title is the plural text for 3, the add flag is true and no subtitle is supplied. Afterwards the title, the flag and the duration are the same, and the subtitle reads "Museum • Central Station". With four entries A, B, C and D, pointCount is 5 and the flag is false in both cases. The subtitle goes from nothing to "A • B • +1 • D": the size exceeds the limit by one, and the range from index 2 up to but not including index 3 is exactly C.

The shortening works on a fresh ArrayList of names, never on route itself. That matters because clearing a subList writes through to its backing list, and the booking state must not lose a stop because a cell was drawn. The call to ridePresenter.format(summary) still happens once in this branch. The one thing I still have to check on a device is how MediumCell lays out a long subtitle, since three long names may wrap or be cut there.

Tests should pin the boundary first: three named stops appear in full with no plus sign, and four give the first two, +1 and the last. With five, the marker should read +2. Another case should give one stop a blank title and a filled subtitle and expect the latter in the list, and a further one should leave a stop with neither and expect the subtitle to be hidden while the count remains. I would also assert that the route list has the same size and order after the call, and that the add flag is still true for two entries and false for three.

@@ -1,9 +1,10 @@
 /*
  * Function1 that refreshes a ConfirmationSheet's route-points cell from a pair holding the booking
  * state and the service-picker state. It builds a RoutePointsRow from the booking's multi-stop
- * route, from its dropoff, or from a hint. When a duration text is present it logs an analytics
- * event. It then writes the title, the subtitle and the accessory and add-view visibility onto the
- * sheet's views.
+ * route, from its dropoff, or from a hint. A multi-stop row carries the number of points as its
+ * title and the names of the stops, in travel order, as its subtitle. When a duration text is
+ * present it logs an analytics event. It then writes the title, the subtitle and the accessory and
+ * add-view visibility onto the sheet's views.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixratia.uilib2.components.MediumCell;
 import com.ixratia.wheely.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SummaryUpdater implements Function1 {
+    // A bullet rather than a comma, since address names often contain commas themselves.
+    private static final String STOP_SEPARATOR = " \u2022 ";
+    // The most stops a multi-stop subtitle names. A longer route keeps its first stops and its
+    // last one, with the number of hidden stops between them.
+    private static final int MAX_LISTED_STOPS = 3;
+
     public final int classId;
     public final ConfirmationSheet presenter;
 
@@ -54,7 +63,9 @@
             int pointCount = route.size() + 1;
             String quantityString = context.getResources().getQuantityString(R.plurals.multi_stop_picked_addresses_count, pointCount, new Object[]{String.valueOf(pointCount)});
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            mulipointPair = new RoutePointsRow(quantityString, context.getColor(R.color.black), pointCount < 4, ridePresenter.format(summary), 4);
+            // The title only counts the points, so the subtitle names the stops.
+            String stops = describeStops(route, (AddressLocalizer) ridePresenter.localizer);
+            mulipointPair = new RoutePointsRow(quantityString, context.getColor(R.color.black), stops, pointCount < 4, ridePresenter.format(summary));
         } else if (dropoff != null) {
             Pair2 addressPair = SearchOriginKt.titleAndSubtitle(dropoff, (AddressLocalizer) ridePresenter.localizer);
             // With no route, the dropoff supplies the title and subtitle through titleAndSubtitle,
@@ -82,7 +93,8 @@
         routePointsCell.setTitleColorRes(ColorStateList.valueOf(mulipointPair.color));
         String subtitle = mulipointPair.subtitle;
         routePointsCell.setSubtitle(subtitle);
-        // The subtitle shows only when it is non-null and non-blank.
+        // The subtitle shows only when it is non-null and non-blank. A multi-stop route whose stops
+        // cannot all be named has a null one and shows its count alone.
         routePointsCell.setShowSubtitle(!(subtitle == null || StringUtils2.isBlank(subtitle)));
         boolean addButtonVisible = mulipointPair.addButtonVisible;
         routePointsCell.setShowAccessory(addButtonVisible);
@@ -92,4 +104,38 @@
         this.presenter.routePointsAddClick.setVisibility(!addButtonVisible ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // Joins the names of the route's stops in order. For example, stops A, B, C and D give
+    // "A • B • +1 • D". Returns null when any stop has no name, because a list with a gap would
+    // contradict the count in the title.
+    private static String describeStops(List<SearchOrigin> route, AddressLocalizer localizer) {
+        List<String> names = new ArrayList<>(route.size());
+        for (SearchOrigin stop : route) {
+            String name = stopName(stop, localizer);
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        int hiddenCount = names.size() - MAX_LISTED_STOPS;
+        if (hiddenCount > 0) {
+            // Everything between the leading stops and the last one collapses into a count.
+            int firstHidden = MAX_LISTED_STOPS - 1;
+            names.subList(firstHidden, firstHidden + hiddenCount).clear();
+            names.add(firstHidden, "+" + hiddenCount);
+        }
+        return TextUtils.join(STOP_SEPARATOR, names);
+    }
+
+    // The title of the stop's address, or its subtitle when the title is missing or blank, or null
+    // when neither can be shown.
+    private static String stopName(SearchOrigin stop, AddressLocalizer localizer) {
+        Pair2 addressPair = SearchOriginKt.titleAndSubtitle(stop, localizer);
+        String title = (String) addressPair.first;
+        if (title != null && !StringUtils2.isBlank(title)) {
+            return title;
+        }
+        String subtitle = (String) addressPair.second;
+        return subtitle == null || StringUtils2.isBlank(subtitle) ? null : subtitle;
+    }
 }
